When the book is maximized, every offer of the streamed book is drawn as its own row in each side's table, and the table is rebuilt on every update. For liquid stocks that means long tables rebuilt many times a second, mostly showing offers far from the best price that nobody looks at. Screens embedding the book should be able to cap how many offers each side draws, with a closing line saying how many more exist. Existing screens that set no cap must keep seeing the whole book exactly as today.

In maximized mode the view keeps two lists, compraBookList and vendaBookList, fed by parseCommandDDS from the COMMAND subscription. After every ADD, UPDATE or DELETE both lists are sorted with BookCompare and the touched side is handed to updateBookList, which empties the table, adds a header row built from the side code and then adds every BookDetalhadoRow from the list. Nothing limits how many rows that loop adds, so the table always holds one view per offer in the book.

That is the weakness. Each row is keyed by the subscription key and carries an id_unico, so the lists hold individual offers, not price levels. A busy stock can have dozens or hundreds of offers per side, and since updateBookList tears down and rebuilds the whole table on each update of that side, the cost grows with book depth even though the interesting part is the top of the book. The compact mode already shows only five levels; the maximized mode has no middle ground between those five levels and everything.

What I want is an optional cap on how many rows per side the maximized tables draw. The default must be "no cap", because the existing hosts construct the view and call init without any notion of such a limit, and they must keep getting today's full tables. A cap of zero, or any negative value, means unlimited; a positive value means at most that many data rows under the header, followed by one extra row saying how many offers are hidden.

The cap belongs in the drawing step only. I considered trimming the lists themselves in parseCommandDDS, but that would be wrong: an UPDATE or DELETE for an offer that fell out of a trimmed list would be lost, and when better offers disappear the ones below must move up into view with correct data. Keeping both lists complete and limiting only what updateBookList puts into the table avoids all of that, and it also means the tests that sum the quantities in compraBookList keep seeing every row. The sort already places the best prices first (descending for buys, ascending for sells), so taking the first N elements of the sorted list is exactly the top of each side.

So updateBookList computes a limit: the list size when no cap is set, otherwise the smaller of the cap and the list size. It adds the header, then the first limit rows, and if the list is longer it adds a footer row with the count of the rest. While rewriting that loop I drop the if/else on sentido, whose two branches both just call addView with the row; it has no effect on the result and the index-based loop replaces it. The javadoc of updateBookList and the comment at the redraw call in parseCommandDDS both describe drawing the list, so I mend them to mention the cap and the counting row, and the class comment that calls the maximized mode "the full book" gets the same clarification.

For the footer I build a plain TableRow holding one TextView, both classes the file already imports. The text reads "+ N ofertas", with the singular for one, in the buy text colour for side "A" and the sell colour otherwise, and the same dark gray that initGerais uses for the titles when ID_CONTRATO is 8. I compare with "A".equals(sentido) rather than calling equals on sentido, so the helper itself does not depend on the side code being present. The footer is not a BookDetalhadoRow, so it never enters the lists and BookCompare never sees it.

The cap is a private field with a getter and a setter, next to forcaCompra among the other fields. The setter normalises anything not positive to the unlimited value, so a caller passing minus one gets the same as passing zero. Changing the cap while the book is already maximized should take effect immediately rather than on the next update of each side, so the setter redraws both tables from the current lists. It only does so for a table that already has children, because parseCommandDDS redraws only the side an update touched: a side that has received nothing yet has an empty table with no header, and redrawing it would suddenly show a lonely header that today's code would not show. The null checks on the table fields cover a call before init, when no view exists yet. Like the rest of the drawing, the setter must run on the UI thread, which I state in its comment.

The field is not touched by initGerais or cancelDetalhe, so the cap survives re-initialisation, minimising, detaching and reattaching. That is deliberate: it is a host preference, like the list indices, not book state. cancelDetalhe still empties both tables, and the next COMMAND updates redraw them respecting the cap.

A concrete case with forty buy offers. Today updateBookList leaves the buy table with forty-one children: the header and the forty rows. With a cap of ten it leaves twelve children: the header, the ten best-priced offers in BookCompare order, and a footer reading "+ 30 ofertas". If an UPDATE then arrives for the thirty-fifth offer, the list is updated and sorted as before and the table is rebuilt with the same ten visible rows unless the new price moves that offer into the top ten.

A second case: a cap of ten with seven sell offers. The limit is min(10, 7), which is seven, nothing is hidden, so no footer is drawn and the table looks exactly as it does today with header plus seven rows. With the cap at its default of zero, the limit is always the full list size and the footer never appears, which is the guarantee that existing callers see no difference.

Edge cases worth thinking about: an empty list with a cap gives just the header, as today; a DELETE of an unknown key still reaches updateBookList with a null table and draws nothing; raising the cap through the setter while maximized immediately shows the previously hidden rows because they were never dropped from the lists; lowering it hides them and shows the new count. The rows beyond the cap are detached views after removeAllViews, so adding them later when they move up works as it does now.

Nothing outside this view needs to change for the default behaviour. A host wanting a shallow book calls the setter after construction, before or after init. The counting row is display only; there is no tap handling on it, so tapping the panels still opens the ticket as before.

A test should pin down that with no cap the table child count equals list size plus one, that with a cap of N and more than N offers it equals N plus two and the last child shows the hidden count, that a cap above the list size adds no footer, that negative caps behave like zero, and that the lists themselves keep every offer regardless of the cap, so sums over compraBookList match the streamed quantities.

@@ -1,7 +1,8 @@
 /*
  * Shows the order book of one stock as a collapsible panel with three states: minimized (hidden),
  * normal (a compact five-level buy/sell grid filled from the stock object) and maximized (the full
- * book streamed through a COMMAND subscription). One of the init overloads must run first: it
+ * book streamed through a COMMAND subscription, drawn whole or capped to a number of rows per side
+ * with a closing row counting the rest). One of the init overloads must run first: it
  * inflates the layout, binds the views, wires the header tap and long-press handlers and registers
  * for order notifications. Stream updates arrive in updateLightstreamerItem and are posted to the
  * UI thread as MessageRunnable, which either refills the compact grid or applies an
@@ -125,6 +126,18 @@
      */
     public TwoHundredPercentPB forcaCompra;
 
+    /**
+     * Value of maxLinhasExpandido that draws every row of the maximized book.
+     */
+    public static final int SEM_LIMITE = 0;
+
+    /**
+     * How many data rows each side of the maximized book draws; SEM_LIMITE draws them all. Only the
+     * drawing is capped: compraBookList and vendaBookList always keep every row. init does not
+     * reset it.
+     */
+    private int maxLinhasExpandido = SEM_LIMITE;
+
 
     /**
      * Only stores the flags and references; no view exists until init is called.
@@ -167,6 +180,30 @@
     public void init(PapeisVO papelAtual) {
         this.papelAtual = papelAtual;
         initGerais();
+    }
+
+    public int getMaxLinhasExpandido() {
+        return maxLinhasExpandido;
+    }
+
+    /**
+     * Caps the rows drawn per side in the maximized book; zero or a negative value draws every row.
+     * Must run on the UI thread: when maximized, the tables already drawn are redrawn at once from
+     * the current lists, so raising the cap shows the hidden rows without waiting for an update.
+     */
+    public void setMaxLinhasExpandido(int maxLinhas) {
+        this.maxLinhasExpandido = maxLinhas > 0 ? maxLinhas : SEM_LIMITE;
+
+        if (currentExpandState == MAXIMIZADO && compraExpandido != null && vendeExpandido != null) {
+            // A side with no update yet has an empty table and stays empty, as parseCommandDDS
+            // would leave it.
+            if (compraExpandido.getChildCount() > 0) {
+                updateBookList(compraBookList, compraExpandido, "A");
+            }
+            if (vendeExpandido.getChildCount() > 0) {
+                updateBookList(vendaBookList, vendeExpandido, "V");
+            }
+        }
     }
 
     /**
@@ -659,7 +696,8 @@
             Collections.sort(compraBookList, new BookCompare());
             Collections.sort(vendaBookList, new BookCompare());
 
-            // Only the side touched by this update is redrawn.
+            // Only the side touched by this update is redrawn, capped at maxLinhasExpandido rows
+            // when a cap is set.
             updateBookList(bookList, tableLayout, sentido);
 
         }
@@ -668,7 +706,8 @@
 
     /**
      * atualiza a tabela de book informada: coloca o cabecalho do sentido
-     * ("A" para compra) e em seguida as linhas da lista
+     * ("A" para compra) e em seguida as linhas da lista, no maximo maxLinhasExpandido
+     * quando houver limite, seguidas de uma linha com a quantidade de ofertas ocultas
      *
      * @param list
      * @param tableLayout
@@ -680,16 +719,17 @@
         if (tableLayout != null) {
             tableLayout.removeAllViews();
             // The first row is a header built from the side code; the data rows follow in the
-            // list's sorted order.
+            // list's sorted order, so a cap keeps the best-priced rows.
             tableLayout.addView(new BookDetalhadoRow(context, sentido));
-            for (BookDetalhadoRow row : list) {
-                if (sentido.equals("A")) // Compra
-                {
-                    tableLayout.addView(row);
-                } else
-                {
-                    tableLayout.addView(row);
-                }
+            int limite = maxLinhasExpandido > 0 ? Math.min(maxLinhasExpandido, list.size()) : list.size();
+            for (int i = 0; i < limite; i++) {
+                tableLayout.addView(list.get(i));
+            }
+
+            // Rows past the cap stay in the list and are only counted here.
+            int ocultas = list.size() - limite;
+            if (ocultas > 0) {
+                tableLayout.addView(criarLinhaOcultas(ocultas, sentido));
             }
         }
     }
@@ -713,6 +753,28 @@
         Animation wave = AnimationUtils.loadAnimation(context, R.anim.wave_scale);
         vendePainel.startAnimation(wave);
         compraPainel.startAnimation(wave);
+    }
+
+    /**
+     * Closing row of a capped side: one text with the number of offers not drawn, in the side's
+     * text colour, or the contract 8 title gray.
+     */
+    private TableRow criarLinhaOcultas(int ocultas, String sentido) {
+        TableRow linha = new TableRow(context);
+        TextView texto = new TextView(context);
+
+        texto.setText("+ " + ocultas + (ocultas == 1 ? " oferta" : " ofertas"));
+        if (ValeMobiApplication.ID_CONTRATO == 8) {
+            texto.setTextColor(getResources().getColor(R.color.guide_dark_gray));
+        } else if ("A".equals(sentido)) {
+            texto.setTextColor(ValeMobiApplication.BOOK_TEXT_BUY_COLOR);
+        } else {
+            texto.setTextColor(ValeMobiApplication.BOOK_TEXT_SELL_COLOR);
+        }
+        texto.setPadding(10, 4, 10, 4);
+
+        linha.addView(texto);
+        return linha;
     }
 
     /**
